A service's price lookup returns 0 both when the service really costs nothing in a currency and when it has no price in that currency at all. Screens that show prices or totals cannot tell "free" from "not offered in this currency". Services need a way to say whether a real price exists for a currency, using the same matching rules as the price lookup.

Today `price(int currencyId)` starts from `result = 0` and only overwrites it when it finds something. With currency -1 it takes the value of the first listed price. With any other id it loops over `mPrices` and takes the first whose `currencyId()` matches. If the list is empty or nothing matches, the 0 survives. So a listed price of 0.0 and a missing price give the same answer. For prices [(2, 10.0), (5, 0.0)], `price(5)` and `price(7)` both return 0, and a caller has no way to see that currency 7 is simply not offered.

I want a boolean query that answers "is there a listed price for this currency" and follows exactly the same rules as `price`. The cleanest way is to pull the lookup into one private helper that returns the matching `Price` or null. `price` returns its value or 0, and the new query returns whether it is non-null. The alternative would be to copy the loop into a second method, or to return a sentinel such as a negative number from `price`. A copied loop can drift from `price`, for example in how -1 is treated. A sentinel would change what every existing caller of `price` gets through the `Priceable` interface, and totals would silently go wrong. A shared helper keeps one definition of "matching price", and `price` keeps its signature and its results.

Restructuring `price` also removes the awkward braceless `if` whose `else` had to be explained by a comment. The early returns in the helper make the three cases plain: empty list, currency -1, and exact match. That comment is no longer needed. The javadoc on `price` stays true as written, and I add a sentence pointing at the new query.

There are a few edge cases. With currency -1 and a non-empty list, the query is true even if the first price is 0.0, because that price is listed. With an empty list it is false for every id, including -1. If the same currency appears twice, both methods use the first entry, as `price` does now. I deliberately keep the behaviour when `mPrices` is null: `price` dereferences it today, and the helper calls `isEmpty()` the same way. A null guard is a separate question and should not quietly change `price`.

A test should pin down a few things. With [(2, 10.0), (5, 0.0)], `price(5)` is 0.0 with `hasPrice(5)` true. `price(7)` is 0 with `hasPrice(7)` false. `price(-1)` is 10.0 with `hasPrice(-1)` true. With an empty list, `price(-1)` is 0 and `hasPrice(-1)` is false. A regression case should check that `price(2)` still returns 10.0, so the existing users of `price` see no difference.

@@ -62,24 +62,21 @@
      * Picks the price in three ways. Currency -1 takes the first listed price. Any other id takes
      * the first price with that currency. An empty list or no match gives 0. For example, with
      * prices [(2, 10.0), (5, 12.5)], price(5)=12.5, price(-1)=10.0 and price(7)=0.
+     * Use hasPrice to tell a listed price of 0 from a missing one.
      */
     @Override
     public double price(int currencyId) {
-        double result = 0;
-        if (!mPrices.isEmpty()) {
-            // The else below pairs with this currency check, not with the loop.
-            if (currencyId != -1)
-                for (Price price : mPrices) {
-                    if (price.currencyId() == currencyId) {
-                        result = price.value();
-                        break;
-                    }
-                }
-            else {
-                result = mPrices.get(0).value();
-            }
-        }
-        return result;
+        Price found = findPrice(currencyId);
+        return found != null ? found.value() : 0;
+    }
+
+    /**
+     * Tells whether price(currencyId) comes from a listed price rather than the fallback of 0,
+     * following the same rules: -1 matches the first listed price, any other id needs an exact
+     * match. For example, with prices [(2, 10.0), (5, 0.0)], hasPrice(5)=true and hasPrice(7)=false.
+     */
+    public boolean hasPrice(int currencyId) {
+        return findPrice(currencyId) != null;
     }
 
     public void setDuration(int duration) {
@@ -133,6 +130,21 @@
         return mIsSuggestion;
     }
 
+    private Price findPrice(int currencyId) {
+        if (mPrices.isEmpty()) {
+            return null;
+        }
+        if (currencyId == -1) {
+            return mPrices.get(0);
+        }
+        for (Price price : mPrices) {
+            if (price.currencyId() == currencyId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return BookingServiceModel.class.getSimpleName() + ", id<" + mId + ">, checked<" + mChecked + ">, name<" + mName + ">, prices<" + mPrices + ">, duration<" + mDuration + ">";
